The shop tests build the product details screen from a hand-made intent in two places, spelling out the `clickshopid` extra each time. Opening details for a given product id should be written once. Then a test for another product, or a change to how the screen is opened, touches one spot.

Today `details()` builds a `ShopDetailsActivity` through `Robolectric.buildActivity` with an intent carrying `clickshopid` 101, then waits for the name to read 东北大米. `buyingAProductWithoutDetailsSaysSo` repeats the same two-line build, differing only in the id 999. The repetition sits in the detail that matters most: the extra's key and how the activity is set up. If either drifts in one copy, the two tests would quietly open the screen differently.

I want one small private helper that takes the product id and returns the set-up activity, and nothing more. The existing `details()` keeps its job of opening product 101 and waiting until its data has loaded, so its callers are unchanged. It builds through the new helper. The missing-product test calls the helper with 999 directly.

I considered folding the wait into the id-taking helper. I rejected it because the wait compares against 东北大米, which is only right for 101. For 999 no name ever arrives, and the test instead expects the toast 该商品无详情. So the load check stays in `details()`, and the id helper only opens the screen. Overloading the name `details` with an int parameter reads naturally at both call sites. It cannot clash with anything outside, since both are private to the test class.

Behaviour stays the same. `details(999)` produces exactly the intent the test built before, with `clickshopid` 999 and the same `setup().get()`. `details()` still yields a screen for 101 whose name has loaded. The tests that use `details()` (`detailsAddTheChosenSkuToTheCart` and `countStaysBetweenOneAndAThousand`) are untouched, and every assertion remains as it is. Nothing new needs importing, because `Robolectric`, `Intent` and `Ui` are already in use.

@@ -153,9 +153,14 @@
         Ui.toast("网络或服务器异常");
     }
 
+    /** Opens the details screen for the given product id, passed as clickshopid like the list does. */
+    private static ShopDetailsActivity details(int productId) {
+        return Robolectric.buildActivity(ShopDetailsActivity.class,
+                new Intent(Ui.app(), ShopDetailsActivity.class).putExtra("clickshopid", productId)).setup().get();
+    }
+
     private static ShopDetailsActivity details() {
-        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class,
-                new Intent(Ui.app(), ShopDetailsActivity.class).putExtra("clickshopid", 101)).setup().get();
+        ShopDetailsActivity details = details(101);
         View root = details.getWindow().getDecorView();
         // The name fills in only after the details answer arrives, so callers get a screen whose
         // product data has loaded.
@@ -208,8 +213,7 @@
     public void buyingAProductWithoutDetailsSaysSo() {
         // No product 999 is seeded, so the screen reports it on opening, and the buy button
         // repeats the message instead of opening the sheet.
-        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class,
-                new Intent(Ui.app(), ShopDetailsActivity.class).putExtra("clickshopid", 999)).setup().get();
+        ShopDetailsActivity details = details(999);
         Ui.toast("该商品无详情");
         Ui.tap(details, R.id.shopDetails_gm);
         Ui.toast("该商品无详情");
